When the battery history cannot be read, the graph still draws as if it had data. If the query yields no cursor, or reading throws partway through, the plot is left empty or half-filled with unsmoothed points. The start-time label and the peak marker are drawn anyway, from chart values that no stored row ever set, so they show a meaningless time and level. The chart should instead show a clear "no history" state. The frame, guide lines and percentage labels should stay, and no curve, start time or peak marker should appear. Successful reads must look exactly as they do today.

The thread does two things in sequence. First it reads rows from the cursor that `manager.queryEntries(historyDays)` returns and feeds them to both the chart and the estimator. Then, inside the `synchronized (chart)` block, it paints the bitmap. The reading part has one good path. The cursor is non-null, every row is walked, the chart is padded to two points when fewer than two rows exist, and `chart.smooth()` runs. Everything else is a failure path, and the drawing part never learns which path was taken.

The painting code guards on only one thing, `chart.points.size() > 1`, and only for the gradient fill and the curve. The start-time label and the peak label with its circle, vertical line and dash are drawn unconditionally. They read `chart.startTime`, `chart.peakTime`, `chart.peakLevel`, `chart.peakX` and `chart.peakY`. Those are probably only meaningful once `addSample` has been called.

Take the case where `queryEntries` returns null. The whole `if (db_cursor != null)` body is skipped, so the chart gets no samples and the padding never happens, because it sits inside that block. Fill and curve are skipped since the size is 0. The start label is then formatted from whatever `startTime` holds by default. That is probably zero, which `getRelativeTimeSpanString` renders as a date decades in the past. The peak label comes out the same way, probably with "(0%)" appended, and a marker is drawn at the chart's default peak coordinates. The result is a chart that looks broken rather than empty.

Now take an exception thrown after, say, ten rows. Those ten samples are in the chart. The padding and `chart.smooth()` were both skipped because they come after the loop. The catch only prints the stack trace, and the painting then draws an unsmoothed partial curve and its labels as if that were the full history for the selected days. If the exception hits after exactly one row, the curve is skipped, but the start and peak labels still describe that single sample.

What I want is a single notion of "history was read in full". I will track it with a local `historyRead` flag that starts false. It becomes true only after the loop, the padding and `chart.smooth()` have all completed on a non-null cursor. The natural spot is right after `chart.smooth()`, still inside the `if (db_cursor != null)` block and inside the try. A null cursor, an exception anywhere in the read, or an exception from `smooth()` itself all leave it false. The finally block keeps closing the database and the cursor exactly as before.

From that flag I derive `hasHistory = historyRead && chart.points.size() > 1` once, at the top of the drawing block, and use it for the fill and the curve in place of the bare size check. I keep the size condition in the expression. After a complete read the padding should already guarantee two points. But the old guard protected `buildPath` from a one-point path, and I do not want to depend on `addSample` never collapsing samples. The two sections stay under the same condition, which matters. The fill section is what switches the paint to `Paint.Style.STROKE` for the curve, so both must run or neither.

The guide lines and the three percentage labels stay unconditional. They describe the axes, not the data, and they keep the empty state visually consistent with the normal chart. They also leave the paint in a useful state, with `titleColor` and fill style. After the labels, the code branches. With history, it draws the start label and the peak marker. Without it, it draws a placeholder message, "No battery history available", held in a private constant. The text is centered horizontally in the plot at a quarter of the plot height below `topMargin`, which lies between the 100% and 50% guide lines, so no line runs through it. It is centered vertically on that point using `exactCenterY` of its own bounds, the same trick the percentage labels use.

I considered moving the padding outside the cursor check so that every path ends with at least two points. That removes the bogus labels, but it replaces them with a flat line at the current level and a start time of "now". That looks like real, stored history. It is worse than an honest empty state, because the user has no way to tell that reading failed.

I also considered skipping the drawing entirely and posting no bitmap on failure. But the thread always posts a `ChartUpdate` with the duration title, and the test harness joins the thread and probably expects it to finish normally. A null bitmap would push the problem to whatever consumes the update. Keeping the bitmap with the same size and background avoids any change for the receiver.

The start-label and peak-marker code is already a self-contained run of about twenty lines. With a branch around it, it is cleaner to move it into two private static helpers, `drawStartLabel` and `drawPeakMarker`, than to indent it another level. A third helper, `drawEmptyMessage`, holds the placeholder. The moved bodies stay statement for statement. The start label still takes the bounds of "0" measured by the percentage labels, and the peak marker still overwrites that same `Rect` with its own text's bounds. The paint state is therefore identical on the normal path. That includes a detail worth preserving: the circle at the peak is filled, because the style is `FILL` from the labels when it is drawn. The peak text becomes a local `final String` inside its helper, while `text` in `run()` stays for the percentage labels. I leave the ambitious option alone, which is extracting the whole drawing block into passes. It would double the size of this work without changing behaviour.

A partial read is now deliberately treated as no history. Before, ten successfully read rows were shown unsmoothed. Now they are hidden. I think that is right, because a curve covering an unknown fraction of the selected days can mislead about drain rate and peak. The estimator still received those rows, and the title logic is untouched. The title still reads "Calculating..." when `formatRemaining` returns "???", and otherwise shows the estimate. On a null cursor the estimator has nothing, so the title will probably read "Calculating...".

The empty-cursor case does not change. `getCount()` is 0, the padding adds two samples at `level` with times now−1 and now, `smooth()` runs, `historyRead` becomes true, and the flat line with its "0 minutes ago"-style labels is drawn exactly as today. A normal read of, for example, 50 rows also takes the `hasHistory` branch and produces the same bitmap, label for label. In the null-cursor case, the new bitmap holds the dark background, the three grey guide lines, the "0%", "50%" and "100%" labels, and the centered message. There is no start label, no peak text and no marker.

The file header says the thread pads, smooths and draws, and it needs a sentence about the empty state so it stays accurate. The inline comments around the fill and curve still hold. The new condition gets a short comment explaining why the curve, fill, start label and peak marker share one guard. The message string is English and hard-coded, like the existing "Calculating..." literal, so it fits the file's current style.

A test should pin down three things. First, a store whose query returns null must still let the thread finish and post an update with a bitmap of the usual dimensions and the title "Calculating...". Second, a cursor that throws mid-walk must give the same empty rendering. Third, an empty cursor and a normal cursor must render exactly as before, so it is worth comparing those bitmaps against ones produced before this work.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It feeds every stored level and time row to both a GraphChart and a
  * DurationEstimator, pads the chart to at least two points, smooths it and releases the database.
- * It then computes the remaining-duration text and draws the chart into a bitmap. Finally it posts
+ * It then computes the remaining-duration text and draws the chart into a bitmap. When the rows
+ * could not be read in full, the bitmap keeps the guide lines and level labels but shows a
+ * placeholder message instead of the curve, start time and peak marker. Finally it posts
  * a ChartUpdate through the owner activity's runOnUiThread, so the UI is only touched on the UI
  * thread.
  */
@@ -40,6 +42,9 @@
     public final BatteryMainActivity activity;
     public final OwnerCallback target;
 
+    // shown in the plot instead of the curve when no history could be read
+    private static final String NO_HISTORY_TEXT = "No battery history available";
+
     public GraphRenderThread(BatteryMainActivity activity, int batteryStatus, int level, int historyDays, OwnerCallback target) {
         super();
         this.activity = activity;
@@ -56,6 +61,9 @@
         PreferenceStore manager = null;
         Cursor db_cursor = null;
         final DurationEstimator est = new DurationEstimator();
+        // Set only once the cursor has been walked to its end without an exception; a null cursor
+        // or a failed read leaves it false and the chart is drawn in its empty state.
+        boolean historyRead = false;
         // read existing battery status measures
         try {
             manager = new PreferenceStore(activity);
@@ -82,6 +90,7 @@
                     for (int i = db_cursor.getCount(); i < 2; i++)
                         chart.addSample(level, recordTime++);
                 } chart.smooth();
+                historyRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +111,11 @@
             Canvas canvas = new Canvas(bmp);
             // dark background
             canvas.drawColor(0xff141414);
+            // Fill, curve, start label and peak marker all describe stored samples, so they are
+            // drawn only after a complete read that left the chart with at least two points.
+            final boolean hasHistory = historyRead && chart.points.size() > 1;
             // create and fill path
-            if (chart.points.size() > 1) {
+            if (hasHistory) {
                 // gradient
                 final int[] colors = new int[2];
                 float[] positions = new float[2];
@@ -131,7 +143,7 @@
             canvas.drawLine(chart.leftMargin, chart.topMargin + chart.plotHeight, chart.leftMargin + chart.plotWidth, chart.topMargin + chart.plotHeight, chart.paint);
             
             // curve
-            if (chart.points.size() > 1) {
+            if (hasHistory) {
                 chart.paint.setColor(chart.graphColor);
                 // Rounds the curve's corners with a fixed 12 px radius that does not scale with
                 // density. The stroke width is 2.44 px at density 1.
@@ -155,33 +167,64 @@
             canvas.drawText(text, chart.leftMargin + chart.plotWidth + (chart.rightMargin * 0.9f), chart.topMargin + (chart.plotHeight * 0.5f) - textBounds.exactCenterY(), chart.paint);
             text = "100%";
             canvas.drawText(text, chart.leftMargin + chart.plotWidth + (chart.rightMargin * 0.9f), chart.topMargin - textBounds.exactCenterY(), chart.paint);
-            // start time label
-            chart.paint.setTextAlign(Paint.Align.LEFT);
-            // Start-time label, left-aligned and vertically centered in the bottom margin.
-            canvas.drawText(DateUtils.getRelativeTimeSpanString(chart.startTime, new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).
-                    toString(), chart.leftMargin, chart.height - chart.bottomMargin * 0.5f - textBounds.exactCenterY(), chart.paint);
-            // peak time & level label with a marker pointing at the peak
-            float peakY = chart.pixelsPerPercent * 11;
-            text = DateUtils.getRelativeTimeSpanString(chart.peakTime, new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).
-                    toString() + " (" + chart.peakLevel + "%)";
-            chart.paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The text extends away from the nearer edge. Right of midX it ends at peakX;
-            // otherwise it starts there. The dash width takes the same direction so the underline
-            // runs along the text.
-            chart.paint.setTextAlign(chart.midX < chart.peakX ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            int peakLevelDashWidth = chart.midX > chart.peakX ? textBounds.right : -textBounds.right;
-            canvas.drawText(text, chart.peakX, peakY, chart.paint);
-            // stroke
-            chart.paint.setColor(0xff555555);
-            // peakY is reused as the y just below the label. The marker is a circle at the peak
-            // point, a vertical line from under the label down to it, and a dash under the label.
-            peakY = textBounds.height() + (3 * chart.pixelsPerPercent);
-            canvas.drawCircle(chart.peakX, chart.peakY, 4 * chart.pixelsPerPercent, chart.paint);
-            canvas.drawLine(chart.peakX, peakY, chart.peakX, chart.peakY, chart.paint);
-            canvas.drawLine(chart.peakX, peakY, chart.peakX + peakLevelDashWidth, peakY, chart.paint);
+            // start time label and peak marker, or the placeholder when there is no history
+            if (hasHistory) {
+                drawStartLabel(chart, canvas, textBounds);
+                drawPeakMarker(chart, canvas, textBounds);
+            } else {
+                drawEmptyMessage(chart, canvas);
+            }
         }
         // hand the result to the UI thread
         final String title = battDuration.equals("???") ? "Calculating..." : battDuration;
         ((BatteryMainActivity) target.owner).runOnUiThread(new ChartUpdate(target, title, bmp, 17));
     }
+
+    /**
+     * Draws the relative start time, left-aligned and vertically centered in the bottom margin.
+     * zeroBounds holds the bounds of "0" measured for the % labels; its center offset places the
+     * text.
+     */
+    private static void drawStartLabel(GraphChart chart, Canvas canvas, Rect zeroBounds) {
+        chart.paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(DateUtils.getRelativeTimeSpanString(chart.startTime, new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).
+                toString(), chart.leftMargin, chart.height - chart.bottomMargin * 0.5f - zeroBounds.exactCenterY(), chart.paint);
+    }
+
+    /**
+     * Draws the peak time & level label with a marker pointing at the peak. textBounds is
+     * overwritten with the bounds of the label.
+     */
+    private static void drawPeakMarker(GraphChart chart, Canvas canvas, Rect textBounds) {
+        float peakY = chart.pixelsPerPercent * 11;
+        final String text = DateUtils.getRelativeTimeSpanString(chart.peakTime, new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).
+                toString() + " (" + chart.peakLevel + "%)";
+        chart.paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text extends away from the nearer edge. Right of midX it ends at peakX;
+        // otherwise it starts there. The dash width takes the same direction so the underline
+        // runs along the text.
+        chart.paint.setTextAlign(chart.midX < chart.peakX ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int peakLevelDashWidth = chart.midX > chart.peakX ? textBounds.right : -textBounds.right;
+        canvas.drawText(text, chart.peakX, peakY, chart.paint);
+        // stroke
+        chart.paint.setColor(0xff555555);
+        // peakY is reused as the y just below the label. The marker is a circle at the peak
+        // point, a vertical line from under the label down to it, and a dash under the label.
+        peakY = textBounds.height() + (3 * chart.pixelsPerPercent);
+        canvas.drawCircle(chart.peakX, chart.peakY, 4 * chart.pixelsPerPercent, chart.paint);
+        canvas.drawLine(chart.peakX, peakY, chart.peakX, chart.peakY, chart.paint);
+        canvas.drawLine(chart.peakX, peakY, chart.peakX + peakLevelDashWidth, peakY, chart.paint);
+    }
+
+    /**
+     * Draws the placeholder centered in the upper half of the plot, between the 100% and 50%
+     * guide lines so no line runs through it. It keeps the title color and fill style left by the
+     * % labels.
+     */
+    private static void drawEmptyMessage(GraphChart chart, Canvas canvas) {
+        final Rect bounds = new Rect();
+        chart.paint.setTextAlign(Paint.Align.CENTER);
+        chart.paint.getTextBounds(NO_HISTORY_TEXT, 0, NO_HISTORY_TEXT.length(), bounds);
+        canvas.drawText(NO_HISTORY_TEXT, chart.leftMargin + (chart.plotWidth * 0.5f), chart.topMargin + (chart.plotHeight * 0.25f) - bounds.exactCenterY(), chart.paint);
+    }
 }
